The income detail screen is set up with dated idioms. Its layout is inflated with no parent, so the layout parameters declared on the root of `fragment_multiple_bill` are dropped. The title string comes from the application singleton rather than from the fragment's own resources. The tab setup helper quietly relies on the shared root view field instead of being handed the view it works on. Please bring this in line with ordinary fragment conventions. The screen should look and behave as it does now, with its layout honoured as written.

The fragment builds its view once. When `rootView` is null, `onCreateView` calls `inflater.inflate(R.layout.fragment_multiple_bill, null)`, runs `initTabs()` and then calls the base implementation. Later calls reuse the same view. `onViewCreated` sets the title each time, with a string fetched through `BaseApplication.getInstance().getResources().getString(...)`. `initTabs()` takes no arguments. It reaches into the `rootView` field to find the tab strip and the pager, styles the strip, attaches an `IncomePagerAdapter` built on the child fragment manager, and selects page 0.

Three things here are awkward. The first is inflating with a null root. The inflater then has no parent to build layout params from, so the `layout_*` attributes on the root element of the layout are thrown away. The view only gets whatever default params the container generates when the fragment manager adds it. The usual idiom is to pass the container with `attachToRoot` false. That resolves the declared params without attaching anything, because the fragment manager still does the attaching. The second is the title. A fragment already has `getString(int)`, and in `onViewCreated` the fragment is attached, so going through the application singleton adds nothing and ties the class to `BaseApplication` for no reason. The third is that `initTabs()` depends on a field being set just beforehand. Passing the freshly inflated view in makes that dependency explicit and keeps the helper honest about what it works on.

I could also drop the rootView caching and build a new view on every call, which is the more modern fragment pattern. But `rootView` belongs to `BaseFragment`, and the base class and other subclasses probably rely on it. The file's own header also describes the build-once behaviour. So the caching stays as it is. I also keep `pager.setCurrentItem(0)`, the offscreen limit of 2 and every colour and underline setting exactly as they are. Those are behaviour, not idiom. `AppUtils.getColor` stays too, since it is the helper this code base already uses for colours.

The changes are small and local. The `BaseApplication` import becomes unused once the title comes from `getString`, so it goes. `onCreateView` inflates with `container, false` and calls `initTabs(rootView)`. I add a short comment saying why the container is passed but not attached. `initTabs` gains a `View root` parameter and a brief doc comment, and both `findViewById` lookups read from `root`. Nothing else in the fragment reads `initTabs`, and it is private. The public surface stays the same: the class name, the public constructor and the lifecycle overrides. So the caller that opens this screen by class name through `IntentNavigator.openSubPage` keeps working without any change.

Edge cases: `container` can be null, for example if the fragment is ever created without a parent view. `inflate(resource, null, false)` is valid and behaves like today's call, so that case loses nothing. On the reuse path the cached view was never attached by the inflater, so it is in the same state it is in today. `getString` throws only if the fragment is not attached, and `onViewCreated` runs only while it is.

Here is a worked example. Suppose the root of `fragment_multiple_bill` declares `match_parent` for both dimensions and the container is a frame layout. Today the root gets the frame's default params, which for a frame are also `match_parent` both ways, so the screen fills the container. After the change it gets the declared `match_parent` params, and the result is the same. If the layout root ever declares a margin or a fixed height, today's code silently ignores it, while the new code applies it. For the title, today `setTitle` receives the application's `income_detail` string. After the change it receives the same resource through the fragment's context, which in the normal case is the same text.

A test should open the screen and check a few things. The title equals the `income_detail` string. The pager holds the adapter's pages and starts on item 0. The tab strip is bound to that pager. Returning to the fragment reuses the same view without an "already has a parent" failure. A layout test could also confirm that the root view's layout params match what the layout file declares.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.talritra.appstore.BaseApplication;
 import com.talritra.appstore.R;
 import com.talritra.appstore.utils.AppUtils;
 import com.talritra.appstore.view.adapter.IncomePagerAdapter;
@@ -27,8 +26,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_multiple_bill, null);
-            initTabs();
+            // Inflate against the container without attaching, so the layout parameters declared on
+            // the root of the layout are honoured; the fragment manager attaches the view itself.
+            rootView = inflater.inflate(R.layout.fragment_multiple_bill, container, false);
+            initTabs(rootView);
             super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
@@ -38,18 +39,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(BaseApplication.getInstance().getResources().getString(R.string.income_detail));
+        setTitle(getString(R.string.income_detail));
     }
 
-    private void initTabs() {
-
-        PagerSlidingMultipleTabsStrip tabs = (PagerSlidingMultipleTabsStrip) rootView.findViewById(R.id.pists_tabs);
+    /**
+     * Styles the tab strip and binds it to a pager backed by the child fragment manager, looking
+     * both views up in the given freshly inflated root.
+     */
+    private void initTabs(View root) {
+        PagerSlidingMultipleTabsStrip tabs = (PagerSlidingMultipleTabsStrip) root.findViewById(R.id.pists_tabs);
         tabs.setTextColor(AppUtils.getColor(R.color.light_black));
         tabs.setInTextColor(AppUtils.getColor(R.color.orange));
         tabs.setIndicatorColor(AppUtils.getColor(R.color.orange));
         tabs.setUnderlineColor(AppUtils.getColor(R.color.bg_light_grey));
         tabs.setUnderlineHeight(1);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_container);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_container);
         // Keeps up to two pages on each side of the current one alive, so switching between tabs
         // does not rebuild them.
         pager.setOffscreenPageLimit(2);
